When a new event has a cover but its picture fails to load, for example because the connection drops, the cover section gives no sign of it. The cover image stays visible without the picture, the edit button sits beside it, and the user has no means in that section to ask for the picture again.

Please make a failed cover load recognisable, and let the user tap the cover area to try again. The edit button should keep working meanwhile. Once the picture loads, the cover should look as it does today, and tapping the image should no longer trigger anything.

At present `bind` makes `cover_image` and `btn_edit_cover` visible as soon as `hasCover` is true, and then hands the URL to `ImageLoader.displayImage` with three arguments: the URL, the view and the options. No listener is passed, so `CoverViewBinder` never learns how the load ends. The visibility only says that the cover has a URL, not that its picture has arrived.

Take a cover whose `url` is "covers/42.jpg" while the device is offline. Under the present lines the image view and the edit button become visible, the load fails, and nothing in `bind` reacts. The user sees whatever the default options leave in the view, probably an empty area. With a failure listener, the same input ends with a rotate icon centred in the cover area, and a tap on it runs `bind(model, view)` again. If the connection is back by then, the picture fades in over 500 ms as usual.

Universal Image Loader already offers what I need: `displayImage` has an overload that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. The builder's `showImageOnFail` would be shorter, but it only swaps the drawable. It gives me no place to install the tap handler, and it does not touch the scale type. Falling back to the add button would be wrong as well, because the event still has a cover and the user would be told that it has none. For the icon I use `android.R.drawable.ic_menu_rotate` from the platform, so no new drawable is needed.

For the retry I call `bind` again instead of keeping a separate load function with a captured URL. `bind` reads `model.newCover` afresh, so the retry follows the model if its cover has changed in the meantime. The same path also means that any ordinary rebind of a failed cover starts a new attempt without a tap.

The scale type needs care. The layout probably crops or fits the photo to the area, which would blow a small icon up into a blur, so the failed state switches to `ScaleType.CENTER`. The previous scale type has to come back before the next picture is displayed. I keep it as a keyed tag on the image view, under `R.id.cover_image`, because the binder holds no view state of its own. The presence of that tag also marks the failed state, so clearing is a no-op on a view that has not failed. Showing the failure clears first, so two failures in a row cannot store `CENTER` as the scale type to restore.

Views can be bound again while a load is running. Suppose cover A is loading and `bind` then runs for cover B. The library drops events of superseded loads, but a failure of A that is already queued on the main thread could probably still arrive. Today that is harmless, since nobody listens. With a listener it would put the icon over B, so `bind` stores the current URL in the view's plain `tag`, and the listener ignores a failure when the tag no longer matches.

Clearing must also undo the tap. `setOnClickListener(null)` alone leaves a view clickable, so I set `isClickable` to false as well; otherwise a loaded cover would go on swallowing touches. Clearing removes the icon too, which shows the user that the tap was accepted. The edit button is not touched by any of this, so a cover that never loads can still be replaced. `NewEventFragment` constructs the binder with its two callbacks, and that constructor stays as it is.

A test should pin down four things. After a failure the image shows the icon and is clickable. A tap starts another load with the original scale type restored. After a successful retry the image is no longer clickable. A failure of A that arrives after B was bound changes nothing. It is also worth checking on a device that `AspectRatioImageView` keeps its proportions while it shows the small icon, which I expect but have not confirmed.

@@ -2,7 +2,8 @@
  * Renders the cover section of a new event: an add button, a cover image and an edit button.
  * initView sets the empty state and sends taps to the addCover and editCover callbacks. bind then
  * shows either the add button or the image with its edit button, depending on whether the event's
- * new cover has a URL, and loads that image.
+ * new cover has a URL, and loads that image. If the load fails, the image area shows a retry icon
+ * and a tap on it loads the cover again.
  */
 package nz.co.calribex.ui.event
 
@@ -11,10 +12,13 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import nz.co.calribex.R
 import nz.co.calribex.services.event.NewEvent
@@ -55,16 +59,49 @@
         view.findViewById<ImageButton>(R.id.btn_edit_cover).visibility = if (hasCover) VISIBLE else GONE
 
         model.newCover?.apply {
+            val image = view.findViewById<AspectRatioImageView>(R.id.cover_image)
+            val imageUrl = UrlUtils.getUrl(url)
+            clearLoadFailure(image)
+            // Marks the load this view is waiting for, so a late failure of an earlier one is ignored.
+            image.tag = imageUrl
+
             // The loaded bitmap fades in over 500 ms, fetched through the shared ImageLoader into
             // the same cover image view that was just made visible.
             val options = ImageUtils.defaultDisplayImageOptionsBuilder()
                     .displayer(FadeInBitmapDisplayer(500))
                     .build()
             ImageLoader.getInstance().displayImage(
-                    UrlUtils.getUrl(url),
-                    view.findViewById<AspectRatioImageView>(R.id.cover_image),
-                    options
+                    imageUrl,
+                    image,
+                    options,
+                    object : SimpleImageLoadingListener() {
+                        override fun onLoadingFailed(imageUri: String?, target: View?, failReason: FailReason?) {
+                            if (image.tag == imageUrl) {
+                                showLoadFailure(image) { bind(model, view) }
+                            }
+                        }
+                    }
             )
         }
     }
+
+    private fun showLoadFailure(image: ImageView, retry: () -> Unit) {
+        clearLoadFailure(image)
+        // The icon must not be scaled like a photo. The previous scale type is kept on the view, and
+        // its presence there marks the failed state.
+        image.setTag(R.id.cover_image, image.scaleType)
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setImageResource(android.R.drawable.ic_menu_rotate)
+        image.setOnClickListener { retry() }
+    }
+
+    private fun clearLoadFailure(image: ImageView) {
+        val scaleType = image.getTag(R.id.cover_image) as? ImageView.ScaleType ?: return
+        image.setTag(R.id.cover_image, null)
+        image.scaleType = scaleType
+        image.setImageDrawable(null)
+        // Removing the listener alone would leave the view clickable.
+        image.setOnClickListener(null)
+        image.isClickable = false
+    }
 }
